When the device refuses a new alarm duration, the siren screen shows only a failure toast and nothing returns it to the duration the device really uses. Rework duration handling so the screen follows the device. A refused choice goes back to the last loaded or saved value. A saved value counts as known, so re-enabling the alarm does not fetch it again. A load still running must not overwrite a newer save, and a newer load replaces an older one. For a duration we do not offer, the picker rests on the closest option. A choice outside the list is refused, not sent as zero.

The duration setting has three parties that can disagree: the device, the text on the screen and the picker behind it. The presenter should keep them together, but it remembers only what it last loaded. The comment on the duration field says plainly that setAlarmDuration does not update it, and the only reader outside the load itself is an emptiness check in setLightAlarmEnabled. So the presenter has a memory of the device's value that nobody can trust once the user has saved something.

The visible consequence is in the failure branch of setAlarmDuration. It shows operation_failed and stops. The view is not told which duration is still in force, so whatever the picker did when the user chose remains as it is. The siren settings fragment passes the chosen index straight to setAlarmDuration, so the presenter is the natural place to put things right when the answer is no.

Restoring needs a trustworthy value to restore to. Take a device that loads "30" and then accepts index 3. Today the field still holds "30" after the save. If I simply redisplay the field when a later write for index 5 fails, the screen goes to 30 seconds while the device runs at 120. So the memory has to follow accepted writes before it can serve as the fallback, and the two parts belong in the same piece of work.

I make that memory an int called deviceSeconds, with DURATION_UNKNOWN as its value before any load or write succeeds. A raw string suits an emptiness check, but every real use needs the number, and an accepted write already has the number in hand. It also means a reply that does not parse never becomes the remembered value, because the assignment happens only after Integer.valueOf returns. A malformed reply still throws, as it does now; I am not changing how such replies are treated.

The index mapping comes next. Six index constants feed two switches, one from seconds to index and label, the other from index to seconds, and the comment above the constants asks the reader to keep both in agreement. I replace them with one array, DURATION_OPTION_SECONDS, holding 10, 30, 60, 120, 300 and 600 in picker order. Position gives the index, content gives the seconds, and the bounds check comes from its length. A small enum would work too, but the string resource is already addressed by position, so an array is the closer fit.

Durations outside the list deserve care. For 45 the present formatDuration returns "45 S" and never calls setDurationIndex, so the picker stays wherever it was. That is tolerable on a first load, but it breaks a restore: if the user picks index 3 and the device refuses, the text would say "45 S" while the picker could still sit at 120 seconds. The restore therefore needs some index to give the view, even for a value without its own option.

I choose the closest option. For 45 the distances to 30 and 60 are both 15, and because the comparison is strict and the array ascends, the earlier entry wins, so the picker goes to index 1. The text remains "45 S", so nobody is told that the device uses 30. Passing a marker such as minus one to setDurationIndex would be more literal, but a picker probably does not accept a negative position, and that is not a risk I want to hand to the view.

For the six offered values the outcome is what it is now. A reply of "30" sets index 1 and shows the second label, in the same order: picker first, then text. I keep that order in showDeviceDuration in case the view depends on it. The labels still come from alarm_duration_options, now read by index straight from the resource array, so the ArrayList copy and its three imports have no further purpose.

An index outside 0..5 currently maps to 0 seconds and, as the comment on durationIndexToSeconds records, goes to the device as "0". No entry in the picker means zero, so this is a nonsense setting written on the user's behalf. I refuse it before any request is built and treat it like a refusal by the device: the same toast, then the known duration again. Clamping it to the nearest end would quietly save something the user did not choose, which is worse than an honest failure.

When nothing is known yet, the restore does only the toast. I have no value to show, and inventing one would repeat the very fault I am fixing. I considered starting a load at that moment, but a device that has just refused a write may well fail the read as well, and the user would then get two messages for one tap. Leaving the screen alone matches what happens today in that case.

There is also a race to close. The duration load has empty request hooks, so no progress dialog holds the user back while it runs. If the user saves index 2 during that time and the load reply, read earlier as "30", arrives after the save is accepted, the screen falls back to 30 and so would the new memory. An accepted write therefore cancels the pending load before storing its own seconds. A load reply that arrives before the write's answer is still welcome, because it supplies the value to restore if the write is refused.

That cancellation reaches only the handler in durationQueryCallback, and each new load replaces that field. The fragment calls loadAlarmDuration itself as well as queryLightAlarm, so two loads may overlap, and the older one would escape. I therefore cancel the previous load whenever a new one starts, through the same cancelDurationQuery helper that unInit now uses. With two overlapping loads the user gets one result or one error message, from the newer request. Since this load shows no dialog or spinner, dropping it early leaves nothing on the screen to clean up.

One further effect is worth stating. setLightAlarmEnabled loads the duration only while it is unknown, and a successful write now makes it known. If the first load fails, the user then saves 60 seconds and later switches the alarm off and on, the present code fetches again and the new code does not. That is right, because the device has just accepted that value and the view has been given its index through onDurationSet. Sound type keeps its own field and check, since its refusal path is a separate matter.

Tests should pin the transitions more than the arithmetic. Load "30", save index 3 successfully, refuse index 5, and expect picker index 3 with its label. Load "45" and expect index 1 with "45 S", then refuse a write and expect the same again. Refuse a write before any load and expect only the toast. Pass index 6 and expect no request to the model. Finally, start a load, accept a write, and check that the load's handler is cancelled and that re-enabling the alarm starts no new duration load. The loop itself needs only one check, that each of the six values finds its own position.

@@ -3,9 +3,10 @@
  * the device provider and, while that switch is on, loads and writes the alarm sound level and
  * alarm duration through DeviceModelImpl. Each request builds a MessageCallback and keeps it in a
  * field so that unInit can cancel it, and every callback updates the view through viewRef.
- * Successful loads cache their raw values in duration and soundType, which setLightAlarmEnabled
- * checks before fetching again. Sound type names map to levels 1–3, and duration picker indices
- * 0–5 map to seconds.
+ * The last loaded sound type is kept in soundType, and the duration the device last reported or
+ * accepted in deviceSeconds; setLightAlarmEnabled checks both before fetching again, and a refused
+ * duration is replaced on screen by deviceSeconds. Sound type names map to levels 1–3, and
+ * duration picker indices 0–5 map to seconds.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
 
@@ -26,22 +27,17 @@
 import com.mm.android.mobilecommon.m.ErrorMessageUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class AlarmSettingPresenter implements ChannelNameContract.Presenter {
     /**
-     * These are positions in the alarm_duration_options string array and in the view's duration
-     * picker; formatDuration and durationIndexToSeconds both rely on index 0..5 meaning 10, 30,
-     * 60, 120, 300 and 600 seconds in that order.
-     */
-    private static final int DURATION_10_SECONDS_INDEX = 0;
-    private static final int DURATION_30_SECONDS_INDEX = 1;
-    private static final int DURATION_60_SECONDS_INDEX = 2;
-    private static final int DURATION_120_SECONDS_INDEX = 3;
-    private static final int DURATION_300_SECONDS_INDEX = 4;
-    private static final int DURATION_600_SECONDS_INDEX = 5;
+     * Seconds behind each entry of the alarm_duration_options string array and of the view's
+     * duration picker, in the same order. Keep it ascending; nearestDurationIndex relies on that.
+     */
+    private static final int[] DURATION_OPTION_SECONDS = {10, 30, 60, 120, 300, 600};
+    /**
+     * Value of deviceSeconds until a duration load or write succeeds.
+     */
+    private static final int DURATION_UNKNOWN = -1;
     private DeviceModelImpl alarmModel;
     /**
      * Held weakly so the presenter does not keep the view reachable; every MessageCallback is
@@ -51,10 +47,11 @@
     private DHDevice device;
 
     /**
-     * Raw seconds string from the last successful loadAlarmDuration, null until then.
-     * setLightAlarmEnabled reloads it while it is empty, and setAlarmDuration does not update it.
-     */
-    private String duration;
+     * Seconds the device is known to use, from the last successful loadAlarmDuration or
+     * setAlarmDuration. setLightAlarmEnabled loads it while it is DURATION_UNKNOWN, and a refused
+     * write puts it back on screen.
+     */
+    private int deviceSeconds = DURATION_UNKNOWN;
     /**
      * Sound type name from the last successful loadSoundType. An empty value makes
      * setLightAlarmEnabled fetch it, and setAlarmSoundType leaves it unchanged.
@@ -63,7 +60,7 @@
 
     /**
      * One handler per request kind, replaced on every new request, so unInit can cancel only the
-     * most recent of each.
+     * most recent of each. Duration loads are stricter: starting one cancels the one before it.
      */
     private MessageHandler durationQueryCallback;
     private MessageHandler durationSetCallback;
@@ -124,71 +121,50 @@
     }
 
     /**
-     * Turns seconds into display text and, as a side effect, moves the view's duration picker.
-     * Only the six supported values pick a label from alarm_duration_options, which must hold at
-     * least six entries. Any other value, e.g. 45, returns "45 S" and leaves the picker where it
-     * was.
-     */
-    private String formatDuration(int second) {
-
-        List<String> durationDefaultList = new ArrayList<String>(Arrays.asList(viewRef.get().getContextInfo().getResources().getStringArray(R.array.alarm_duration_options)));
-        switch (second) {
-            case 10:
-                viewRef.get().setDurationIndex(DURATION_10_SECONDS_INDEX);
-                return durationDefaultList.get(DURATION_10_SECONDS_INDEX);
-            case 30:
-                viewRef.get().setDurationIndex(DURATION_30_SECONDS_INDEX);
-                return durationDefaultList.get(DURATION_30_SECONDS_INDEX);
-            case 60:
-                viewRef.get().setDurationIndex(DURATION_60_SECONDS_INDEX);
-                return durationDefaultList.get(DURATION_60_SECONDS_INDEX);
-            case 120:
-                viewRef.get().setDurationIndex(DURATION_120_SECONDS_INDEX);
-                return durationDefaultList.get(DURATION_120_SECONDS_INDEX);
-            case 300:
-                viewRef.get().setDurationIndex(DURATION_300_SECONDS_INDEX);
-                return durationDefaultList.get(DURATION_300_SECONDS_INDEX);
-            case 600:
-                viewRef.get().setDurationIndex(DURATION_600_SECONDS_INDEX);
-                return durationDefaultList.get(DURATION_600_SECONDS_INDEX);
-            default:
-
-                break;
-        }
-
-
-        return second + " S";
-    }
-
-    /**
-     * Reverse of the index mapping in formatDuration; an index outside 0..5 yields 0, which
-     * setAlarmDuration then sends as "0".
-     */
-    private int durationIndexToSeconds(int index) {
-        int duration = 0;
-        switch (index) {
-            case DURATION_10_SECONDS_INDEX:
-                duration = 10;
-                break;
-            case DURATION_30_SECONDS_INDEX:
-                duration = 30;
-                break;
-            case DURATION_60_SECONDS_INDEX:
-                duration = 60;
-                break;
-            case DURATION_120_SECONDS_INDEX:
-                duration = 120;
-                break;
-            case DURATION_300_SECONDS_INDEX:
-                duration = 300;
-                break;
-            case DURATION_600_SECONDS_INDEX:
-                duration = 600;
-                break;
-            default:
-                break;
-        }
-        return duration;
+     * Index of the option closest to the given seconds. On a tie the shorter option wins, so 45
+     * gives index 1.
+     */
+    private int nearestDurationIndex(int seconds) {
+        int nearest = 0;
+        for (int i = 1; i < DURATION_OPTION_SECONDS.length; i++) {
+            if (Math.abs(DURATION_OPTION_SECONDS[i] - seconds) < Math.abs(DURATION_OPTION_SECONDS[nearest] - seconds)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Puts deviceSeconds on screen, picker first and then the text. A supported value uses its
+     * label from alarm_duration_options, which must hold an entry for every option. Any other
+     * value, e.g. 45, reads "45 S" with the picker on the nearest option.
+     */
+    private void showDeviceDuration() {
+        int index = nearestDurationIndex(deviceSeconds);
+        String text = deviceSeconds + " S";
+        if (DURATION_OPTION_SECONDS[index] == deviceSeconds) {
+            text = viewRef.get().getContextInfo().getResources().getStringArray(R.array.alarm_duration_options)[index];
+        }
+        viewRef.get().setDurationIndex(index);
+        viewRef.get().showDuration(text);
+    }
+
+    /**
+     * Reports a duration that was not saved and returns the view to the one the device uses.
+     * While that is unknown, only the toast is shown.
+     */
+    private void rejectDuration() {
+        viewRef.get().showToastInfo(R.string.operation_failed);
+        if (deviceSeconds != DURATION_UNKNOWN) {
+            showDeviceDuration();
+        }
+    }
+
+    private void cancelDurationQuery() {
+        if (durationQueryCallback != null) {
+            durationQueryCallback.cancel();
+            durationQueryCallback = null;
+        }
     }
 
     /**
@@ -212,7 +188,7 @@
                     if (success) {
                         viewRef.get().setLightAlarmChecked(enabled);
 
-                        if (TextUtils.isEmpty(duration)) {
+                        if (deviceSeconds == DURATION_UNKNOWN) {
                             loadAlarmDuration(device.getDeviceId());
 
                         }
@@ -303,20 +279,27 @@
     }
 
     /**
-     * Sends the duration as a decimal seconds string, e.g. index 2 sends "60". The local duration
-     * shadows the cached field, which keeps the loaded value. On success the view receives the
-     * original index.
+     * Sends the duration as a decimal seconds string, e.g. index 2 sends "60". On success the
+     * value becomes deviceSeconds and the view receives the original index. On failure the view
+     * goes back to deviceSeconds. An index without an option is refused without a request.
      */
     @Override
     public void setAlarmDuration(String deviceId, int index) {
-        int duration = durationIndexToSeconds(index);
+        if (index < 0 || index >= DURATION_OPTION_SECONDS.length) {
+            rejectDuration();
+            return;
+        }
+        int duration = DURATION_OPTION_SECONDS[index];
         durationSetCallback = new MessageCallback<ChannelNameContract.View2>(viewRef) {
             @Override
             protected void handleBusiness(Message msg) {
                 if (msg.what == 1) {
+                    // A load still running may carry the value from before this write.
+                    cancelDurationQuery();
+                    deviceSeconds = duration;
                     viewRef.get().onDurationSet(index);
                 } else {
-                    viewRef.get().showToastInfo(R.string.operation_failed);
+                    rejectDuration();
                 }
             }
 
@@ -339,6 +322,7 @@
      */
     @Override
     public void loadAlarmDuration(String deviceId) {
+        cancelDurationQuery();
 
         durationQueryCallback = new MessageCallback<ChannelNameContract.View2>(viewRef) {
             @Override
@@ -347,8 +331,8 @@
                     // The reply must be a decimal integer string for Integer.valueOf. For example,
                     // "30" is cached and shown as the second option label, with the picker set to
                     // index 1.
-                    duration = (String) msg.obj;
-                    viewRef.get().showDuration(formatDuration(Integer.valueOf(duration)));
+                    deviceSeconds = Integer.valueOf((String) msg.obj);
+                    showDeviceDuration();
                 } else {
                     // A failed reply carries a BusinessException; its description is shown before
                     // the view is told the load failed.
@@ -378,10 +362,7 @@
      */
     @Override
     public void unInit() {
-        if (durationQueryCallback != null) {
-            durationQueryCallback.cancel();
-            durationQueryCallback = null;
-        }
+        cancelDurationQuery();
         if (durationSetCallback != null) {
             durationSetCallback.cancel();
             durationSetCallback = null;
